Star searches that take node types or edge directedness can only be reached through `findCliquesWithTypes`. The name says cliques, yet the method runs the star finder, so callers who want typed stars are unlikely to find it. Its result is also always restricted to induced stars; a comment notes that no caller can switch this off. The class should offer a properly named typed star search that lets the caller choose between induced and non-induced stars. `findStars` and `findCliquesWithTypes` must keep returning exactly what they return now. The temporary registration and restoring of the caller's data maps must behave as before.

Today `findStars` forwards to `findCliquesWithTypes` with both maps null. The body of that method creates a `StarFinder`, raises the size to at least 2 and calls `finder.setInduced(true)` without condition. A comment there says outright that no caller can switch induced off. The method's javadoc already calls the search "induced stars", but the method name speaks of cliques. Outside its own javadoc, parameter names and body, the only hint that it is a star search is the comment in `findStars` admitting the mismatch. A caller who wants typed stars has to know that the clique-named method is the one to call. A caller who wants all stars, not only induced ones, has no way in at all, although the finder already supports the switch.

I want a typed star search under a name that says what it does, `findStarsWith`. It takes the same graph, size, node types and edge directedness as `findPathsWith`, `findTreesWith` and `findTrianglesWith`, plus a boolean `induced`. `findCliquesWithTypes` cannot simply gain a fifth parameter, because anything compiled against the four-argument signature would break. Adding a second clique-named overload would also keep the misleading name alive. So `findCliquesWithTypes` stays as it is externally and becomes a one-line delegate that passes `true`. `findStars` calls the new method directly, also with `true`, and its javadoc and comment say "induced" so the documented result matches what it returns.

The body of the star search is the bigger question. Every `*With` method repeats the same dance, and `findCliquesWithTypes` shows it in full. It reads the current map under a key, registers the new one, and removes it again when `cancelled` is set and an old map existed. When no new map is given, it removes any existing one. After the search, the `finally` block puts the old map back, or removes the one it set. Copying that block into one more method would mean a sixth copy of roughly forty lines that must stay in step with the others. Instead I factor the two halves into private helpers, `installDataMap` and `restoreDataMap`. Each works on a single key, and the star search uses them for both keys.

The helpers must reproduce the existing conditions exactly, including the odd ones. `installDataMap` reads `graph.getDataMap(key)` first. If `map` is non-null, it sets it and then removes the key when `cancelled && old != null`. Otherwise it removes the key when `old != null`. It returns `old`. `restoreDataMap` sets `old` back when it is non-null and then removes the key when `cancelled && map != null`. Otherwise it removes the key when `map` is non-null. These are the same comparisons the inline blocks make, with the key and the maps as parameters. I keep the `cancelled` branches exactly as they are, even though they look surprising. When `Monitor.cancelled` is set and both a caller's map and a new map exist, the key ends up empty afterwards. That behaviour may be relied on, and changing it is not part of this work.

Order matters slightly. The current code reads the directedness key only after the node type key has been handled, and it restores in the same order, node types first. With two helper calls in that order, the sequence of get, set and remove calls on the graph is the same. The keys are distinct constants, so handling one cannot affect the other anyway. The `finally` block keeps its comment about restoring both registrations, which stays accurate.

`Monitor.cancelled` is still read once at the top and passed to both helpers. This matters because the inline code also used the single value captured on entry, not a fresh read in the `finally` block. A helper that read the flag itself could see a different value after a long search.

Inside the `try`, the size handling stays as it is: `Math.max(2, starSize)`. The lower bound of 2 still applies to both induced and non-induced searches. Only `setInduced(true)` becomes `setInduced(induced)`. The comment that claims no caller can switch it off is now false, so it changes to say that the search is induced unless the caller asks otherwise, and that `findStars` and `findCliquesWithTypes` always ask for it.

As an example of the unchanged path, `findStars(g, 2)` now calls `findStarsWith(g, 2, null, null, true)`. With no map registered under `NODE_TYPE_KEY` or `EDGE_DIRECTEDNESS_KEY`, both helper calls find nothing and do nothing. The finder gets size `Math.max(2, 2)`, which is 2, with induced `true`. The restore calls again do nothing, because both old and new maps are null. That is the same sequence `findCliquesWithTypes(g, 2, null, null)` went through before. So the list is the same, and the existing star test, which expects a result from `findStars(g, 2)`, keeps passing.

As an example of the new option, `findStarsWith(g, 1, types, null, false)` with nothing registered beforehand registers `types` under `NODE_TYPE_KEY` and leaves the directedness key empty. The finder gets size `Math.max(2, 1)`, which is 2, with induced `false`. Afterwards, `restoreDataMap` sees a null old map and a non-null `types` and removes the key, so the graph is left as it was found. Before this change there was no call that could produce this search.

`findCliquesWithTypes` keeps its javadoc, including the parameter descriptions. I add a sentence saying it is the same search as `findStarsWith` with `induced` set to true, and that the name is kept for existing callers. I do not mark it deprecated. That would start warnings for code that works, and the decision can be made separately.

I leave the other `*With` methods on their inline blocks for now. Their behaviour is identical to what the helpers do, so moving them over later is mechanical. Doing it in the same step would mostly reshuffle the clique, path, tree and triangle searches without changing anything they return, and it would bury the star change. The helpers are private, so no other file can come to depend on them in the meantime.

No caller outside the class is affected. `findStars` keeps its signature and result. `findCliquesWithTypes` keeps its signature and result. The key constants are untouched, so the finders that read `NODE_TYPE_KEY` from the graph still find whatever map the search registered. The only visible addition is the public `findStarsWith` method.

A test should pin down three things. First, `findCliquesWithTypes(g, k, types, dirs)` and `findStarsWith(g, k, types, dirs, true)` return lists of the same size for a few values of k, including 0 and 1, which both become 2. Second, a map registered under `NODE_TYPE_KEY` before a `findStarsWith` call is the same object under that key afterwards, mirroring the existing check for `findCliquesWith`. Third, on a small graph where some leaves of a star are adjacent to each other, the non-induced search reports at least as many stars as the induced one, and probably strictly more. That last claim rests on what induced means in `StarFinder`, so the exact counts still have to be checked against the finder on a concrete graph.

One edge case I checked is passing the same map object as both `nodeTypes` and the previously registered map. `installDataMap` sets it, which is a no-op in effect, and `restoreDataMap` sets the old one back. With `cancelled` false, the key ends up holding that same object, just as with the inline code. Another is a search that throws from `finder.find`. The helper calls sit in the `finally` block, so restoring still happens, as it did before.

@@ -168,18 +168,20 @@
   }
 
   /**
-   * Finds all stars contained in <code>graph</code>.
+   * Finds all induced stars contained in <code>graph</code>.
 	 *
 	 * @param graph the graph to analyze
 	 * @param starSize the star size passed to the star finder; values below 2 are treated as 2.
    */
   public static List findStars(Graph2 graph, int starSize) {
-    // Despite its name, findCliquesWithTypes runs the star finder.
-    return findCliquesWithTypes(graph, starSize, null, null);
-  }
-
-  /**
-   * Finds all induced stars contained in <code>graph</code>.
+    // Plain star searches stay induced and run without node types or edge directedness.
+    return findStarsWith(graph, starSize, null, null, true);
+  }
+
+  /**
+   * Finds all induced stars contained in <code>graph</code>. This is the same search as
+   * {@link #findStarsWith} with <code>induced</code> set to <code>true</code>; the name is kept
+   * for existing callers.
 	 *
    * @param graph the graph to analyze
 	 * @param starSize the star size passed to the star finder; values below 2 are treated as 2.
@@ -189,57 +191,40 @@
    *                          it is registered under {@link #EDGE_DIRECTEDNESS_KEY} while the search runs.
    */
   public static List findCliquesWithTypes(Graph2 graph, int starSize, DataMap nodeTypes, DataMap edgeDirectedness) {
+    return findStarsWith(graph, starSize, nodeTypes, edgeDirectedness, true);
+  }
+
+  /**
+   * Finds all stars contained in <code>graph</code> taking the node types or edge directedness
+   * values into account.
+	 *
+   * @param graph the graph to analyze
+	 * @param starSize the star size passed to the star finder; values below 2 are treated as 2.
+   * @param nodeTypes         a mapping that assigns a type value to each node in <code>graph</code>;
+   *                          it is registered under {@link #NODE_TYPE_KEY} while the search runs.
+   * @param edgeDirectedness  a mapping that tells for each edge whether it is directed;
+   *                          it is registered under {@link #EDGE_DIRECTEDNESS_KEY} while the search runs.
+   * @param induced           whether only induced stars are reported.
+   */
+  public static List findStarsWith(Graph2 graph, int starSize, DataMap nodeTypes, DataMap edgeDirectedness, boolean induced) {
     final boolean cancelled = Monitor.cancelled;
     // The node type and directedness maps are swapped in and back out as in findPathsWith.
-    final DataMap oldNodeTypes = graph.getDataMap(NODE_TYPE_KEY);
-
-    if (nodeTypes != null) {
-      graph.setDataMap(NODE_TYPE_KEY, nodeTypes);
-      if (cancelled && oldNodeTypes != null) {
-        graph.removeDataMap(NODE_TYPE_KEY);
-      }
-    } else if (oldNodeTypes != null) {
-      graph.removeDataMap(NODE_TYPE_KEY);
-    }
-
-    final DataMap oldEdgeDirectedness = graph.getDataMap(EDGE_DIRECTEDNESS_KEY);
-
-    if (edgeDirectedness != null) {
-      graph.setDataMap(EDGE_DIRECTEDNESS_KEY, edgeDirectedness);
-      if (cancelled && oldEdgeDirectedness != null) {
-        graph.removeDataMap(EDGE_DIRECTEDNESS_KEY);
-      }
-    } else if (oldEdgeDirectedness != null) {
-      graph.removeDataMap(EDGE_DIRECTEDNESS_KEY);
-    }
+    final DataMap oldNodeTypes = installDataMap(graph, NODE_TYPE_KEY, nodeTypes, cancelled);
+    final DataMap oldEdgeDirectedness = installDataMap(graph, EDGE_DIRECTEDNESS_KEY, edgeDirectedness, cancelled);
 
     final List list;
     try {
 			final StarFinder finder = new StarFinder();
 			// Stars use a lower bound of 2, not 3. For example, 0 or 1 becomes 2.
 			finder.setSize(Math.max(2, starSize));
-			// This search is always induced; no caller can switch it off.
-			finder.setInduced(true);
+			// Induced unless the caller asks otherwise; findStars and findCliquesWithTypes always ask for it.
+			finder.setInduced(induced);
       list = finder.find(graph);
     } finally {
       // Restores both registrations after the search, or removes the maps set above when none were
       // registered.
-      if (oldNodeTypes != null) {
-        graph.setDataMap(NODE_TYPE_KEY, oldNodeTypes);
-        if (cancelled && nodeTypes != null) {
-          graph.removeDataMap(NODE_TYPE_KEY);
-        }
-      } else if (nodeTypes != null) {
-        graph.removeDataMap(NODE_TYPE_KEY);
-      }
-      if (oldEdgeDirectedness != null) {
-        graph.setDataMap(EDGE_DIRECTEDNESS_KEY, oldEdgeDirectedness);
-        if (cancelled && edgeDirectedness != null) {
-          graph.removeDataMap(EDGE_DIRECTEDNESS_KEY);
-        }
-      } else if (edgeDirectedness != null) {
-        graph.removeDataMap(EDGE_DIRECTEDNESS_KEY);
-      }
+      restoreDataMap(graph, NODE_TYPE_KEY, oldNodeTypes, nodeTypes, cancelled);
+      restoreDataMap(graph, EDGE_DIRECTEDNESS_KEY, oldEdgeDirectedness, edgeDirectedness, cancelled);
     }
 
     return list;
@@ -387,6 +372,40 @@
 
 	
   /**
+   * Registers <code>map</code> under <code>key</code> for a search, or removes the map registered
+   * there when <code>map</code> is <code>null</code>.
+   *
+   * @return the map registered under <code>key</code> before the call, or <code>null</code>.
+   */
+  private static DataMap installDataMap(Graph2 graph, Object key, DataMap map, boolean cancelled) {
+    final DataMap old = graph.getDataMap(key);
+    if (map != null) {
+      graph.setDataMap(key, map);
+      if (cancelled && old != null) {
+        graph.removeDataMap(key);
+      }
+    } else if (old != null) {
+      graph.removeDataMap(key);
+    }
+    return old;
+  }
+
+  /**
+   * Undoes {@link #installDataMap}: puts <code>old</code> back under <code>key</code>, or removes
+   * <code>map</code> when nothing was registered before.
+   */
+  private static void restoreDataMap(Graph2 graph, Object key, DataMap old, DataMap map, boolean cancelled) {
+    if (old != null) {
+      graph.setDataMap(key, old);
+      if (cancelled && map != null) {
+        graph.removeDataMap(key);
+      }
+    } else if (map != null) {
+      graph.removeDataMap(key);
+    }
+  }
+
+  /**
    * Only static methods are offered, so no instances are made.
    */
   private Substructures() {
